The recommended communities are requested once, when the screen is built, and can never be reloaded. If that first request fails, the user is left with only the header rows and no clear way to try again.

Let the user pull the list down to reload it from the first page, and show the same loading indicator during the initial load. A failed reload must keep the communities and paging position already there. Overlapping requests must not mix pages or duplicate entries, and a screen whose view is rebuilt must start again from the first page.

The screen has one entry point for data, `loadRecommendData()`. It is called at the end of `initRecommendList()` and from the load-more listener, and each time it sends whatever is in `mRecommendPageCursor`. Nothing else starts a request in these lines, so once the first page is in, the user can only ask for later pages, never for a fresh first one.

The failure case is worse. When the first request fails, the cursor stays null, the adapter still holds the null list it was built with, and `finish()` only calls `loadMoreCompleted()`. The user sees the three header rows. The load-more helper probably reacts to scrolling, and a list that short may not scroll at all, so I can't count on it to retry. Pulling down is the gesture people expect, and it covers both the stale list and the failed one.

The support library's `SwipeRefreshLayout` gives me the gesture and the indicator. `RecyclerView` already comes from the same family, so nothing new has to be pulled in. I could instead start a reload from `onScrollStateChanged` when a drag begins, but that would fire on ordinary scrolling and show no progress. A reload in `onResume` would be worse, because it would throw away the reader's place every time they came back.

The container has to surround the list, and I create it in code so that the change stays within the fragment. `initRefreshLayout()` takes the list out of its parent and puts the container at the same index with the same layout parameters. The list then fills the container. One thing still has to be checked: if the layout positions a sibling relative to the list's id, that rule would lose its target. In that case the container belongs in the layout file.

Visibility has to move along with it. The guide callbacks toggle `mRecommendList`, and if only the inner list went away the container would still occupy the space and could react to a pull underneath the guide. So `onHideGuide()` and `onShowGuide()` act on `mRefreshLayout`. The container also takes over the list's initial visibility, and the list itself becomes visible inside it, otherwise a list that starts hidden would never appear.

That settles the setup order. Configuring the search input registers the listener and enables the guide, and I can't rule out a guide callback firing during that call. If it did, a container created later would still be null. I therefore wrap the list first, then configure the input, then build the list.

A reload makes overlapping requests normal, and the current handler isn't ready for that. It decides whether an answer is the first page by reading `mRecommendPageCursor` when the answer arrives, not when the request leaves. Suppose two requests go out with a null cursor and each brings the same 20 communities and the cursor "a". The first answer sees null and replaces the list. The second sees "a", takes itself for a later page and appends, so the list holds 40 entries, every community twice.

I give each request its own `RecommendPageListener`, which records at send time whether it asked for the first page, and I remember the latest one in `mLatestRecommendListener`. In the same example the first answer is no longer the latest, so it is ignored, and the second replaces the list with its 20 entries. The shared anonymous listener can't do this, because one instance serves every request and can't tell them apart.

The same rule covers a reload started while a later page is on its way. Say 20 communities are shown, the cursor is "a", and the page for "a" is pending when the user pulls down. With a shared handler, a late page could be appended to the fresh list and overwrite its cursor. With the new one, the old answer changes neither the list nor the cursor, and its `finish()` does nothing either, so it can't stop the indicator of the reload that replaced it. `super.success(res)` still runs first for every answer, so whatever the base listener does with a result stays as it is.

The opposite overlap is a load-more request during a first-page load. Sending the old cursor then would make the later page the latest request and discard the reload, so `loadRecommendData()` returns while `mLoadingFirstPage` is set. The helper may regard itself as loading at that point, but the reload's `finish()` calls `loadMoreCompleted()` as before, which clears that state. I don't call it from inside the callback, because the helper might set its own flag only afterwards.

Failure needs no special branch. Once the list is built, the cursor and the adapter are written only in `success()`, so a failed reload with "a" stored leaves "a" and the shown entries alone, and the next scroll asks for the same page again. When the very first load fails, the cursor stays null, and a pull sends null once more. An answer with an empty list continues to leave the entries untouched while its cursor is stored, as it does now. I keep that for reloads too, instead of blanking a list that was fine a moment ago.

Rebuilding the view exposes another gap. `initRecommendList()` creates a new, empty adapter, but the cursor is a field of the fragment and outlives the view. The comment claiming the cursor is still null there holds only for the first build. If "-1" is stored, the present code sends "-1" as its opening request, and whatever comes back is appended to an empty list. I reset the cursor to null and send null explicitly, so the new list starts at the top. Resetting the field matters even though the request carries its own value: if that request fails, a later load must not resume from the middle.

For the initial load the indicator is switched on through `post`, because a `SwipeRefreshLayout` that hasn't been laid out yet may not draw it properly. The posted code sets the state to the current value of `mLoadingFirstPage`, so a request that has already ended can't leave the indicator spinning. After a pull the container is refreshing anyway and the call changes nothing. I also hide the keyboard when a reload starts, since the container may consume a pull at the top before the list reports a drag. A pull that is let go too early may still leave the keyboard up, which I accept.

`JoinCommunityActivity` simply adds a new instance of the fragment through the no-argument constructor, and that keeps working. A test should pin down that two overlapping first-page requests yield one set of entries, that a late page can't touch a reloaded list, that a failed reload preserves entries and cursor, and that a rebuilt view sends null even after "-1" was stored. What I still want to check is when `sendAutoCancelRequest` cancels. If it did so while the view stays alive and without calling `finish()`, the loading flag would remain set and the indicator would keep turning.

@@ -1,18 +1,22 @@
 /*
  * Shows a scrolling list of recommended communities below three header views, loads it page by
- * page with a server cursor, and passes search text on to a separate search screen. Setup
- * configures the search input, builds the list and at once requests the first page. Each response
- * stores the returned cursor, which the next load-more request sends back, and the cursor "-1"
- * tells the load-more helper that no pages remain. Starting a drag on the list hides the keyboard,
- * and the search guide's show and hide events toggle the list's visibility.
+ * page with a server cursor, and passes search text on to a separate search screen. Setup wraps
+ * the list in a pull-to-refresh container, configures the search input, builds the list and at
+ * once requests the first page. Pulling the list down requests the first page again. Only the
+ * answer to the latest request counts: it stores the returned cursor, which the next load-more
+ * request sends back, and the cursor "-1" tells the load-more helper that no pages remain.
+ * Starting a drag on the list hides the keyboard, and the search guide's show and hide events
+ * toggle the visibility of the container and so of the list.
  */
 package com.torlaria.teldalio.activity.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -50,17 +54,29 @@
 	
 	private BasicLoadMoreHelper mLoadMoreRecommendHelper;
 	/**
-	 * Stays null until the first response arrives; the success handler reads null as "first page",
-	 * and a stored "-1" means the server has no more pages.
+	 * Cursor for the next page. It is null until the first response for the current view arrives,
+	 * sending null asks for the first page, and a stored "-1" means the server has no more pages.
 	 */
 	private String mRecommendPageCursor;
+	/**
+	 * Listener of the request sent last; answers that reach any other listener are outdated.
+	 */
+	private MessageRequest.Listener<GetRecommendCommunityResult> mLatestRecommendListener;
+	/**
+	 * True from sending a first page request until it ends, whether it succeeds or fails.
+	 */
+	private boolean mLoadingFirstPage;
+	/**
+	 * Pull-to-refresh container that takes the place of the list in the layout and holds it.
+	 */
+	private SwipeRefreshLayout mRefreshLayout;
 	private String mSearchContent;
 	
 	private CommunityListAdapter mRecommendAdapter;
 	
 	/**
 	 * The load-more helper calls this when it wants another page; the request reuses whatever
-	 * cursor the last response stored.
+	 * cursor the last response stored. While the first page is loading, nothing is sent.
 	 */
 	private BasicLoadMoreHelper.OnLoadMoreListener mMoreRecommendListener = new BasicLoadMoreHelper.OnLoadMoreListener(){
 
@@ -96,33 +112,54 @@
 		// and each branch changes visibility only when it actually differs.
 		@Override
 		public void onHideGuide() {
-			if(!ViewUtil.isShow(mRecommendList)){
-				mRecommendList.setVisibility(View.VISIBLE);
+			if(!ViewUtil.isShow(mRefreshLayout)){
+				mRefreshLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		@Override
 		public void onShowGuide() {
-			if(ViewUtil.isShow(mRecommendList)){
-				mRecommendList.setVisibility(View.GONE);
+			if(ViewUtil.isShow(mRefreshLayout)){
+				mRefreshLayout.setVisibility(View.GONE);
 			}
 		}
 	};
 	
-	private MessageRequest.Listener<GetRecommendCommunityResult> mGetRecommendListener = new RequestErrorAlertListener<GetRecommendCommunityResult>() {
+	/**
+	 * Handles the answer to a single page request. Every request gets its own instance, so an
+	 * answer is judged by what was asked for and not by the cursor that is stored when it arrives.
+	 */
+	private class RecommendPageListener extends RequestErrorAlertListener<GetRecommendCommunityResult> {
+
+		private final boolean mFirstPage;
+
+		RecommendPageListener(boolean firstPage) {
+			mFirstPage = firstPage;
+		}
+
+		/**
+		 * Tells whether another request has been sent after the one this listener belongs to.
+		 */
+		private boolean isOutdated() {
+			return this != mLatestRecommendListener;
+		}
 
 		@Override
 		public void success(GetRecommendCommunityResult res) {
 			super.success(res);
-			boolean firstPage = mRecommendPageCursor == null;
+			if (isOutdated()) {
+				// The newer request decides about the list and the cursor. Using this answer too
+				// would mix pages or show the same communities twice.
+				return;
+			}
 			mRecommendPageCursor = res.getPagecursor();
 			// Any cursor other than "-1", including a null one, leaves load-more enabled.
 			mLoadMoreRecommendHelper.hasMoreData(!"-1".equals(mRecommendPageCursor));
 			List<CommunityItem> list = res.getCommunityList();
+			// An empty answer leaves the communities on screen as they are.
 			if (!Util.isEmpty(list)) {
-				// Tests the cursor that was sent, not the one just returned. The first page
-				// replaces the list, and any later page appends to it.
-				if (firstPage) {
+				// The first page replaces the list, and any later page appends to it.
+				if (mFirstPage) {
 					mRecommendAdapter.setDataList(list);
 					mRecommendAdapter.notifyDataSetChanged();
 				} else {
@@ -136,10 +173,16 @@
 
 		@Override
 		public void finish() {
+			if (isOutdated()) {
+				// The newer request is still running and resets the loading states itself.
+				return;
+			}
+			mLoadingFirstPage = false;
+			mRefreshLayout.setRefreshing(false);
 			// Clears the helper's loading state so that a later scroll can ask for the next page.
 			mLoadMoreRecommendHelper.loadMoreCompleted();
 		}
-	};
+	}
 	
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -161,6 +204,9 @@
 	
 	@Override
 	protected void initContentView(View mainContainer, Bundle savedInstanceState) {
+		// The container comes first, because the search guide's events, which may arrive as soon as
+		// the input is configured, change its visibility.
+		initRefreshLayout();
 		// The input is configured before the list, because building the list also sends the first
 		// data request.
 		initContentView();
@@ -212,9 +258,33 @@
 		mLoadMoreRecommendHelper = new TipsLoadMoreHelper(getActivity());
 		mLoadMoreRecommendHelper.initMoreLoad(mRecommendList, headerViewRecyclerAdapter);
 		mLoadMoreRecommendHelper.setLoadMoreListener(mMoreRecommendListener);
-		// First request: the cursor is still null here, so the response replaces the adapter's
-		// list instead of appending to it.
-		loadRecommendData();
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshRecommendData();
+			}
+		});
+		// The adapter is new and empty, so a cursor left over from an earlier view of this fragment
+		// must not be used: the list starts again from the first page.
+		mRecommendPageCursor = null;
+		requestRecommendPage(null);
+	}
+
+	/**
+	 * Puts a pull-to-refresh container where the list is in the layout and moves the list into it.
+	 */
+	private void initRefreshLayout() {
+		ViewGroup parent = (ViewGroup) mRecommendList.getParent();
+		int index = parent.indexOfChild(mRecommendList);
+		ViewGroup.LayoutParams params = mRecommendList.getLayoutParams();
+		parent.removeViewAt(index);
+		mRefreshLayout = new SwipeRefreshLayout(getActivity());
+		// From here on only the container is shown and hidden, so it takes over the list's state.
+		mRefreshLayout.setVisibility(mRecommendList.getVisibility());
+		mRecommendList.setVisibility(View.VISIBLE);
+		mRefreshLayout.addView(mRecommendList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mRefreshLayout, index, params);
 	}
 
 	private View createCommunityTitleView(String title) {
@@ -233,8 +303,43 @@
 		ActivityUtil.showSearchCommunity(getActivity(), mSearchContent);
 	}
 
+	/**
+	 * Loads the first page again. The stored cursor and the list stay untouched until the answer
+	 * arrives, so a failed refresh loses nothing.
+	 */
+	private void refreshRecommendData() {
+		mSearchInput.hideSoftInput();
+		requestRecommendPage(null);
+	}
+
 	private void loadRecommendData() {
-		sendAutoCancelRequest(new GetRecommendCommunityMessage(mRecommendPageCursor, GetRecommendCommunityMessage.TYPE_RECOMMEND), mGetRecommendListener);
+		// A later page would not fit the list that the first page is about to replace. The end of
+		// the first page request clears the helper's loading state.
+		if (mLoadingFirstPage) {
+			return;
+		}
+		requestRecommendPage(mRecommendPageCursor);
+	}
+
+	private void requestRecommendPage(String cursor) {
+		boolean firstPage = cursor == null;
+		mLatestRecommendListener = new RecommendPageListener(firstPage);
+		mLoadingFirstPage = firstPage;
+		if (firstPage) {
+			showRefreshing();
+		}
+		sendAutoCancelRequest(new GetRecommendCommunityMessage(cursor, GetRecommendCommunityMessage.TYPE_RECOMMEND), mLatestRecommendListener);
+	}
+
+	private void showRefreshing() {
+		// Posted, because the container may not draw its indicator properly before it is laid out.
+		// The request may have ended by then, so the current state is read when this runs.
+		mRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(mLoadingFirstPage);
+			}
+		});
 	}
 	
 	public void finish() {
